SessionController queues its work the moment each method is called, so a caller that changes a session in several steps queues a refresh, load or send for every step, some of them based on a half-finished state. Let callers group such changes: while a group is open nothing of this kind is queued, and when it ends each kind asked for goes out at most once, based on the final state. Groups must nest, and ending one that was never opened is an error. Tearing the session down discards waiting work. Without a group, behaviour stays as it is.

The session's methods act at once. scheduleRefresh raises stateVersion and hands a DeferredTask to executor.onHide in the same breath, and maybeSendPending and loadPending judge pendingRequest at the moment they are called. That suits a single isolated change. It fits badly when a caller makes several changes that only make sense together, because each step puts its own work in the queue.

Replacing one request with another shows the need. reset drops the old pendingRequest and goes through scheduleRefresh, so a refresh is queued while the session has no request at all. The caller then assigns the new request and asks for a load. If it asks for another refresh afterwards, a second DeferredTask joins the first, and the first carries a counter value that is already behind. The class gives the caller no way to say that the steps belong together.

With numbers, take stateVersion at 4 and three calls to scheduleRefresh. Today that hands over three tasks, built with 5, 6 and 7. The counter is passed along presumably so that a task can recognise it has been overtaken, which would make the first two wasted trips through the executor. Inside a hold the same three calls still take stateVersion to 7, but one task is queued at the end, and it is built with 7.

I add a pair of methods, holdWork and releaseWork. Between them the three work methods only note that they were called. The last releaseWork then queues the refresh, runs the load and runs the send, each at most once and only if it was asked for. Three booleans are enough to remember this, because none of these methods takes an argument: asking twice means the same as asking once.

I considered storing the built tasks in a list and replaying them. That would keep exactly the problem I want to remove, since each DeferredTask is fixed to the counter value it was built with, and a DeferredRequest carries the handle that was current at the time. Replaying would hand over outdated work, only later. Noting the kind of work and building it at the end means it always reflects the final state.

For refreshes I keep the increment immediate even during a hold. stateVersion is a public field, and a refresh queued before the hold should count as outdated as soon as something asks for a newer one. Only the handover waits. That is why the handover moves into a small private queueRefresh that takes the version: scheduleRefresh passes the value it has just produced, and releaseWork passes the present stateVersion without raising it again. The counter therefore moves once per scheduleRefresh call, held or not.

Loads and sends are different, because their conditions matter. I put the hold check ahead of those conditions, so they are evaluated when the hold ends. Suppose maybeSendPending is called while pendingRequest is null, and a loaded request with roster state 2 is assigned afterwards on an active, enabled session. Today the call returns and nothing is sent until somebody calls again. Within a hold, the send is noted and goes out at the release, which is the result the caller wants from grouped changes.

There is a consequence for requestCounter. Held loads do not touch it; it rises once, at the release, and only if the load actually goes ahead. A load queued before the hold is thus not outdated by a held one until the hold ends. I accept that, because a skipped load already leaves the counter unchanged, and raising it early could outdate a good load in favour of one that never starts.

Teardown needs care. reset drops the request, so a load or send noted earlier in the same hold was meant for something that is gone, and reset forgets both. A refresh stays wanted, since reset asks for one itself. clearState deliberately queues no refresh, so it forgets all three kinds. If it did not, calling reset and then clearState inside a hold would bring a refresh to a session that has just been emptied. Work requested after either teardown is noted afresh.

Neither teardown closes the hold itself. Whoever opened it still intends to release it, and zeroing the depth behind that caller's back would turn a correct releaseWork into an error. GhostAppTask calls clearState, for instance, and it should not have to know whether some other code is in the middle of a group.

I use a depth rather than a flag because a caller that opens a hold may call a helper that opens its own. With a flag the inner release would let work out halfway through the outer group. A releaseWork with no hold open throws IllegalStateException. Ignoring it would hide a missing holdWork, and letting the depth fall below zero would make the next hold ineffective, since the checks ask for a depth above 0.

In releaseWork the notes are copied to locals and cleared before anything runs. loadPending and maybeSendPending consult isBusy and isEnabled, which are replaceable suppliers, so in principle they can call back into the session. If such a call opens a hold again, whatever it notes has to survive. Refresh goes first, then load, then send. I fix that order in the comment so that it does not depend on the order of the calls.

Existing callers see no difference, because the depth is 0 unless someone opens a hold. SyncRunnable calls loadPending and ChatStateTask calls maybeSendPending, and both take the same path as before. StateAction2 hands a ServiceTask straight to session.executor, which bypasses these methods, so a hold does not stop it; the class comment says so. The new fields are plain like the other counters, so holds belong on the thread that drives the session, which probably is a single one but should be checked before holds are used more widely.

Tests should pin down the refresh example, from 4 to 7 with a single task built with 7, and that without a hold three tasks still go out. They should also cover a nested hold that queues nothing until the outer release, a send whose request only becomes ready during the hold, reset forgetting a noted load while keeping the refresh, clearState leaving nothing to queue, and the exception from an unmatched releaseWork. A release after a hold in which nothing was asked for must leave the executor untouched.

@@ -1,9 +1,14 @@
 /*
  * Holds the state of one chat session and sends its asynchronous work through the TaskExecutor.
  * reset, clearState, scheduleRefresh and loadPending increase integer counters, and each deferred
- * task is built with the counter value current when it is scheduled. maybeSendPending and
- * loadPending both read pendingRequest and do nothing until it is set. clearState is the fuller
- * teardown: it also empties the item lists and runs the timer action.
+ * task is built with the counter value current when it is queued. maybeSendPending and
+ * loadPending both read pendingRequest and send or load nothing until it is set. clearState is the
+ * fuller teardown: it also empties the item lists and runs the timer action.
+ *
+ * Between holdWork and the matching releaseWork, refreshes, loads and sends are only noted. The
+ * last release queues each noted kind at most once, judged by the state the session has then.
+ * Holds belong on the thread that otherwise drives the session. Tasks that other classes hand
+ * straight to executor are not held.
  */
 package app.core;
 
@@ -40,6 +45,14 @@
     public MainActivityAction callSession;
     public ChatJob nativeHandle;
 
+    /** Number of holdWork calls still waiting for their releaseWork; at 0 work is queued at once. */
+    private int holdDepth;
+
+    /** Kinds of work asked for during the current hold, each handled once when it ends. */
+    private boolean refreshHeld;
+    private boolean loadHeld;
+    private boolean sendHeld;
+
     /**
      * scheduler is always a new BooleanSource(1) and is not taken from a parameter.
      * taskExecutor.getClass() throws a NullPointerException on null before any field is assigned.
@@ -64,9 +77,12 @@
     /**
      * Clears the active flag and the request, media and transport data, but keeps pendingItems and
      * currentState, unlike clearState. requestCounter and resetCounter increase here, and
-     * scheduleRefresh then increases stateVersion, so all three counters move once per call.
+     * scheduleRefresh then increases stateVersion, so all three counters move once per call. A held
+     * load or send was meant for the request dropped here, so it is forgotten as well.
      */
     public final void reset() {
+        this.loadHeld = false;
+        this.sendHeld = false;
         this.active = false;
         this.pendingRequest = null;
         this.mediaState = null;
@@ -79,9 +95,14 @@
     /**
      * Sends only when all of these hold: a pending request exists, the session is active,
      * isEnabled yields true, the snapshot is loaded, and its roster state is 2. A missing roster
-     * counts as state 0, so it never sends.
+     * counts as state 0, so it never sends. During a hold the call is only noted, and these
+     * conditions are checked when the hold ends.
      */
     public final void maybeSendPending() {
+        if (this.holdDepth > 0) {
+            this.sendHeld = true;
+            return;
+        }
         OpenState pending = this.pendingRequest;
         if (pending == null || !this.active) {
             return;
@@ -113,20 +134,82 @@
 
     /**
      * Pre-increments stateVersion so the DeferredTask gets the new value. For example, from 4 the
-     * task is built with 5, and stateVersion stays 5.
+     * task is built with 5, and stateVersion stays 5. During a hold stateVersion still increases
+     * at once, but the task is not built until the hold ends.
      */
     public final void scheduleRefresh() {
         int current = ++this.stateVersion;
-        DeferredTask task = new DeferredTask(current, 3, this);
+        if (this.holdDepth > 0) {
+            this.refreshHeld = true;
+            return;
+        }
+        queueRefresh(current);
+    }
+
+    /**
+     * Queues one refresh for the given stateVersion value and leaves the counter alone.
+     */
+    private void queueRefresh(int version) {
+        DeferredTask task = new DeferredTask(version, 3, this);
         executor.onHide(task);
+    }
+
+    /**
+     * Starts a hold: until the matching releaseWork, scheduleRefresh, loadPending and
+     * maybeSendPending note that they were called and queue nothing. Use it around changes that
+     * only make sense together, such as a reset followed by a new pendingRequest. Holds nest, so
+     * a caller may start one without knowing whether another is open.
+     */
+    public final void holdWork() {
+        this.holdDepth++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends, the noted work is handled in a fixed order: refresh,
+     * load, send. The refresh carries the present stateVersion, and the load and the send check
+     * their usual conditions now. Throws IllegalStateException if no hold is open.
+     */
+    public final void releaseWork() {
+        if (this.holdDepth == 0) {
+            throw new IllegalStateException("releaseWork called without holdWork");
+        }
+        this.holdDepth--;
+        if (this.holdDepth > 0) {
+            return;
+        }
+        boolean refresh = this.refreshHeld;
+        boolean load = this.loadHeld;
+        boolean send = this.sendHeld;
+        // Cleared before anything runs, so that work noted by a new hold from here on is kept.
+        dropHeldWork();
+        if (refresh) {
+            queueRefresh(this.stateVersion);
+        }
+        if (load) {
+            loadPending();
+        }
+        if (send) {
+            maybeSendPending();
+        }
+    }
+
+    /**
+     * Forgets all noted work. Open holds stay open.
+     */
+    private void dropHeldWork() {
+        this.refreshHeld = false;
+        this.loadHeld = false;
+        this.sendHeld = false;
     }
 
     /**
      * Does everything reset does except queue a refresh, and also empties both lists. stateVersion
      * is increased directly here, not through scheduleRefresh. The timer action runs last, after
-     * every field has been cleared.
+     * every field has been cleared. Held work is forgotten, a refresh included, but an open hold
+     * stays open until its owner releases it.
      */
     public final void clearState() {
+        dropHeldWork();
         this.stateVersion++;
         this.requestCounter++;
         this.resetCounter++;
@@ -146,9 +229,14 @@
     /**
      * Needs a pending request with a non-null handle, and isBusy must yield false. Only then does
      * requestCounter increase, so a skipped load leaves it unchanged. The DeferredRequest carries
-     * the handle and the new counter value.
+     * the handle and the new counter value. During a hold the call is only noted; the conditions
+     * are checked, and requestCounter may increase, when the hold ends.
      */
     public final void loadPending() {
+        if (this.holdDepth > 0) {
+            this.loadHeld = true;
+            return;
+        }
         OpenState pending = this.pendingRequest;
         if (pending == null) {
             return;
